Every test in this class configures exactly one country, id 2. Each call to the country helper wipes the whole configuration table before writing that country's rows. So nothing shows that the payment service keeps two countries apart. It should send each request to the URL and provider configured for the request's own country, and one country's bad or refused setup should not leak into another's. Tests are wanted that configure two countries side by side and confirm each one reaches its own endpoint and reports its own errors. The existing single-country tests must keep working as they are.

Today the pais helper deletes every row of TC_SC_CONFIGURACION, inserts the URL, PROVIDER_ID and DIALOGUE_ID rows for id 2, and returns a PaisDTO with that id. Calling it a second time replaces the first country instead of adding one beside it. The configuration test calls it three times in a row, and each call depends on that replacement.

This means every assertion in the class runs with a single country in the table. A service that ignored the request's country and read the only PAYMENT_CONFIG rows it found would pass the whole suite. So would one that kept the first configuration it loaded for all later requests. The file header says the country's settings live in those rows, and the helper's comment says each PaisDTO instance carries its own cached configuration. So per-country lookup is probably the intended behaviour, but nothing here pins it down.

To cover this I need a way to write a country's rows without wiping the table. I split the helper in two. The existing two-argument pais keeps its exact contract: it deletes everything and then configures id 2, so every existing test behaves as before. A new overload taking an int id does only the inserts and builds the PaisDTO. The two-argument version delegates to it after the delete. That keeps the SQL and the fixed dialogue id in one place.

I considered making the overload delete only its own id's rows. That would need a WHERE clause on a column whose name these statements never spell out, since the inserts are positional. Guessing a column name would be fragile. So the overload deletes nothing, and its comment states the rule instead: the id must not already hold PAYMENT_CONFIG rows. In practice the tests call the two-argument helper first, which clears the table, and then add id 3.

The first new test starts a second PaymentServlet inside try/finally, so it is stopped even when an assertion fails. Country 2 points at the usual servlet and country 3 at the second one, both with provider "5". Only the first servlet credits DISTRIBUIDOR with 100. A topup of 10.5 through country 2 must return "00". A topup of 1 through country 3 must be refused with PAYMENT_27, which the existing refusal test already ties to an uncredited source. The balance of DISTRIBUIDOR through country 2 must then read "89.50", that is 100 minus 10.50.

Suppose the service routed everything to the first URL it loaded. Country 3's topup would then succeed against the credited servlet, and the balance would drop to 88.50. Either check would then fail. Under correct routing the refusal stays on the second servlet, and the first one shows exactly one debit.

Order matters for catching a cached configuration, so the two tests use opposite orders. The first uses country 2 first and then country 3. The second configures country 2 normally and adds country 3 with an empty URL. It starts with country 3, which must raise EMPTY_URL. Then a topup of 10.5 through country 2 must return "00", and country 3 must raise EMPTY_URL again. If the first lookup were cached for everyone, country 2 would inherit the empty URL. If country 2's good configuration then replaced the shared cache, the second check on country 3 would succeed instead of failing.

For example, with country 2 at the servlet URL and country 3 at "", the expected sequence is EMPTY_URL, then "00", then EMPTY_URL. A single shared configuration would give either EMPTY_URL three times or "00" three times. The balance check "10.50" for CLIENTE through country 2 confirms the successful topup really reached the credited servlet.

Edge cases: id 3 must not collide with id 2, and it cannot, because the two-argument helper clears the table first. The second servlet probably picks its own free port through PaymentServlet.start(), as the first one does each test. Its url() therefore differs from servlet.url(). Lambdas passed to fails capture the PaisDTO locals, which are effectively final. The overload differs in arity from pais(String, String), so existing calls such as pais("", "5") still resolve to the clearing version.

The file header now describes both helpers and the new per-country coverage. The helper comments say which one clears the table and which one adds. The "dialogue id is fixed" comment moves with the inserts into the overload and stays true. No existing assertion changes, and the only new API is the private overload.

@@ -1,10 +1,11 @@
 /*
  * Drives PaymentServiceImpl against a local payment servlet started and stopped around each test,
  * with the country's payment settings stored as PAYMENT_CONFIG rows in TC_SC_CONFIGURACION. The
- * pais helper writes those rows and returns a PaisDTO for id 2, while request, topup and balance
- * fill the common fields of each request. The tests cover balances and response codes after a
- * sequence of operations, and input validation before any call. They also cover errors raised as
- * PaymentException whose message code matches a PaymentExceptionCode.
+ * pais helper replaces those rows with a single country, id 2, and its overload taking an id adds
+ * a further country beside it, while request, topup and balance fill the common fields of each
+ * request. The tests cover balances and response codes after a sequence of operations, and input
+ * validation before any call. They also cover errors raised as PaymentException whose message code
+ * matches a PaymentExceptionCode, and that two configured countries each keep their own settings.
  */
 package com.ericsson.sdr.service;
 
@@ -60,11 +61,21 @@
 		servlet.stop();
 	}
 
-	/** A country whose PAYMENT_CONFIG rows hold these values; each instance has its own cached configuration. */
+	/**
+	 * The only configured country, id 2, whose PAYMENT_CONFIG rows hold these values; each instance
+	 * has its own cached configuration.
+	 */
 	private PaisDTO pais(String url, String providerId) throws Exception {
-		int id = 2;
 		// All configuration rows are deleted first, so each call replaces the previous settings.
 		exec("DELETE FROM TC_SC_CONFIGURACION");
+		return pais(2, url, providerId);
+	}
+
+	/**
+	 * A further country beside those already configured. Nothing is deleted, so the id must be one
+	 * that has no PAYMENT_CONFIG rows yet.
+	 */
+	private PaisDTO pais(int id, String url, String providerId) throws Exception {
 		exec("INSERT INTO TC_SC_CONFIGURACION VALUES (?, 'PAYMENT_CONFIG', 'URL', ?, 'ALTA')", id, url);
 		exec("INSERT INTO TC_SC_CONFIGURACION VALUES (?, 'PAYMENT_CONFIG', 'PROVIDER_ID', ?, 'ALTA')", id, providerId);
 		// The dialogue id is fixed; only the URL and the provider id vary between tests.
@@ -170,6 +181,24 @@
 	}
 
 	@Test
+	void eachCountryIsSentToItsOwnServlet() throws Exception {
+		PaisDTO pais = pais(servlet.url(), "5");
+		PaymentServlet otro = PaymentServlet.start();
+		try {
+			// Country 3 is added beside country 2 and points at a second servlet where nothing is
+			// credited, so only country 2 can pay.
+			PaisDTO vecino = pais(3, otro.url(), "5");
+			servlet.credit(DISTRIBUIDOR, new BigDecimal(100));
+			assertEquals("00", service.topup(topup(pais, "10.5"), conn).getResponse());
+			fails(PaymentExceptionCode.PAYMENT_27, () -> service.topup(topup(vecino, "1"), conn));
+			// The refusal stayed on the second servlet: the first shows only 100 - 10.50 = 89.50.
+			assertEquals("89.50", balance(pais, DISTRIBUIDOR));
+		} finally {
+			otro.stop();
+		}
+	}
+
+	@Test
 	void configurationAndConnectionErrors() throws Exception {
 		// An empty URL is caught before any connection is tried.
 		fails(PaymentExceptionCode.EMPTY_URL, () -> service.topup(topup(pais("", "5"), "1"), conn));
@@ -184,4 +213,17 @@
 		String nadie = "http://127.0.0.1:" + libre + "/payment";
 		fails(PaymentExceptionCode.EXTERNAL_ERROR_PM, () -> service.topup(topup(pais(nadie, "5"), "1"), conn));
 	}
+
+	@Test
+	void aMisconfiguredCountryDoesNotAffectAnother() throws Exception {
+		PaisDTO pais = pais(servlet.url(), "5");
+		PaisDTO sinUrl = pais(3, "", "5");
+		servlet.credit(DISTRIBUIDOR, new BigDecimal(100));
+		// The broken country is used before and after the working one, so neither configuration
+		// can be taken for the other.
+		fails(PaymentExceptionCode.EMPTY_URL, () -> service.topup(topup(sinUrl, "1"), conn));
+		assertEquals("00", service.topup(topup(pais, "10.5"), conn).getResponse());
+		assertEquals("10.50", balance(pais, CLIENTE));
+		fails(PaymentExceptionCode.EMPTY_URL, () -> service.topup(topup(sinUrl, "1"), conn));
+	}
 }
